On the home page, a roadshow row lists every investor of a project, so a project with many backers gets an investor line as long as its investor list. The row is meant to be a brief preview there, and nothing tells the reader how many investors there are. On home rows, show only the first three investor names, followed by the total in the form "等5家", whenever there are more than three. With three or fewer, the line stays as it is. The full recent roadshow list must keep showing every name.

The investor line is built inline while the row is bound. The code walks the whole `companyList`, wraps each name in a gold font tag with a trailing space, and passes the result through `Html.fromHtml` after the "投资方：" prefix. Nothing in that loop bounds the number of names, so the text grows with the list. A project with a dozen backers produces a dozen names in a row that should be readable at a glance.

The adapter already receives the distinction I need. Its constructor takes `isHome` and keeps it in a property of the same name, but the investor loop never consults it. The latest release block on the home recommend page creates the adapter with `true`, and the recent roadshow fragment creates it with `false`. So the two screens can differ here without either of them changing how it constructs the adapter.

One alternative is a separate constructor parameter for the maximum number of names. That is more flexible, but it leaves two settings describing the same thing, and the home block would have to pass the new one before anything improved. Another is to let the text view ellipsize the line. That cuts at a pixel width, possibly in the middle of a name, and still does not say how many investors there are. Tying a fixed limit of three to `isHome` solves the actual problem with less surface, and a private constant keeps the number easy to adjust.

For the suffix I use the total and not the number left out. "等5家" after three names reads naturally as five investors in all, and it is the figure a reader cares about. It sits outside the font tags, so it takes the same colour as the "投资方：" prefix and is not mistaken for another investor's name. The last displayed name already carries a trailing space, so I need no extra separator before it.

Take a project with investors A, B, C, D and E. Today both screens show "投资方：A B C D E". With the new code the home row takes the first three, sees that three is less than five, and shows "投资方：A B C 等5家". The same project in the full list has a shown count of five, equal to the size, so it gets no suffix and the text is the same as today.

The boundary deserves care. With exactly three investors on a home row, the minimum of size and limit is three, which equals the size, so the line is "投资方：A B C" with no suffix. With four, it becomes "投资方：A B C 等4家". That replaces one name with a count, which is a small saving when the hidden name is short, but a plain rule of never more than three names is easier to predict than an exception for one extra.

The empty case has to keep working. Today a null or empty `companyList` leaves the buffer empty and the view is set to `GONE`. The new helper returns an empty string for both, and the bind code hides the view on that basis. A reused row that showed five investors and is then bound to a project with two gets fresh text and `VISIBLE`, so the earlier count cannot linger. The present loop does not check whether a name is blank, and I leave that alone: such a company still takes a place among the names and still counts in the total.

I move the string building into a private function next to `convert`. With the limit and the suffix added, the inline version would bury the show-or-hide decision, whereas a function returning the HTML leaves the bind code with one question: is there anything to show? Because it returns a `String`, the emptiness check can use the Kotlin standard library, and the `TextUtils` import goes away with the call it served. The comments on the investor line and at the top need to describe the shortened form as well.

`isHome` is a mutable property, so its value can change after construction. The helper reads it on every bind, which means rows already on screen keep their text until they are bound again. Both callers settle the value at construction, so I do not add an automatic refresh, but I note the behaviour beside the property. What still has to be checked is the layout: if the investor view is limited to one line, three very long names could probably still push the count out of sight.

Tests should pin down the line's text for a home adapter with zero, three, four and five investors, and for a non-home adapter with five. The zero case should assert that the view is gone, and the three and four cases guard the boundary. A further case should bind the same holder first to five investors and then to two, and expect no "等" in the second result. Since the text goes through `Html.fromHtml`, these need an Android environment or a stand-in for it.

@@ -5,11 +5,12 @@
  * previous item's values. The update time is shown as a label, a short date or a full date
  * depending on its age. Any error while working out the time hides that view instead of failing
  * the bind.
+ * The investor line depends on where the list is used: home rows name only the first few
+ * investors and add the total, while other rows name all of them.
  */
 package com.star.xsb.ui.index.home.recentUpdates.roadshow
 
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,15 @@
 
 class RecentRoadshowAdapter(isHome: Boolean) :
     BaseQuickAdapter<RoadshowProjectResponse.RoadshowProjectEntity?, BaseViewHolder>(R.layout.item_recent_roadshow_project) {
+
+    companion object {
+        // The most investor names a home row shows before the rest become a total.
+        private const val HOME_INVESTOR_LIMIT = 3
+    }
+
+    // True when the rows are a preview on the home page, which shortens the investor line. It is
+    // read on every bind, so rows already on screen follow a new value only once they are bound
+    // again.
     var isHome = isHome
 
     override fun convert(helper: BaseViewHolder, item: RoadshowProjectResponse.RoadshowProjectEntity?) {
@@ -100,17 +110,12 @@
         }
 
         val investor = helper.getView<TextView>(R.id.tvInvestor) //领投方、跟投方
-        // Each investor name is wrapped in a colored font tag with a trailing space. The result
-        // goes through Html.fromHtml after the "投资方：" prefix. A null or empty companyList hides
-        // the line.
-        val buffer = StringBuffer()
-        if (!item.companyList.isNullOrEmpty()) {
-            for (company in item.companyList!!) {
-                buffer.append("<font color='#CEAB72'>").append(company.name).append(" </font>")
-            }
-        }
-        if (!TextUtils.isEmpty(buffer)) {
-            investor.text = Html.fromHtml("投资方：$buffer")
+        // The names arrive as HTML, already shortened for home rows, and go through Html.fromHtml
+        // after the "投资方：" prefix. A null or empty companyList gives an empty string, which
+        // hides the line.
+        val investorHtml = buildInvestorHtml(item)
+        if (investorHtml.isNotEmpty()) {
+            investor.text = Html.fromHtml("投资方：$investorHtml")
             investor.visibility = View.VISIBLE
         } else {
             investor.visibility = View.GONE
@@ -162,4 +167,26 @@
             LogHelper.printE( { "Adapter展示转换后的时间" }, e)
         }
     }
+
+    // Builds the investor names as HTML, without the "投资方：" prefix. Each name is wrapped in a
+    // colored font tag with a trailing space. A home row stops after HOME_INVESTOR_LIMIT names and
+    // ends with the total number of investors. For example, five investors give "A B C 等5家" on a
+    // home row and "A B C D E" elsewhere. No investors give an empty string.
+    private fun buildInvestorHtml(item: RoadshowProjectResponse.RoadshowProjectEntity): String {
+        val companies = item.companyList
+        if (companies.isNullOrEmpty()) {
+            return ""
+        }
+        val shownCount =
+            if (isHome) minOf(companies.size, HOME_INVESTOR_LIMIT) else companies.size
+        val builder = StringBuilder()
+        for (company in companies.take(shownCount)) {
+            builder.append("<font color='#CEAB72'>").append(company.name).append(" </font>")
+        }
+        // The total stays outside the font tags, so it has the color of the prefix.
+        if (shownCount < companies.size) {
+            builder.append("等").append(companies.size).append("家")
+        }
+        return builder.toString()
+    }
 }
